The exporter tests only ever export a single record through the shared request helper, always with the same two columns in the same order. An export that shuffled or dropped rows, or ignored which columns the request asks for, could pass them unnoticed. Please cover exports of several records, checking that each one is written once and in the order it was supplied. Also cover requests whose columns are reordered or only a subset, checking that the header and rows both follow the request. The existing cases should stay as they are, and the class description should mention row order too.

The class comment promises that records go out column by column in field order, and that promise is the heart of what an export must get right. The data behind it is thin, though. The helper that takes a format and a withRows flag always calls setColumns with the one fields list, Name then Amount, and its supplier is either null or returns a list holding exactly one record. With one row there is no row order to observe, and with one fixed column list there is no evidence that the request's columns are what drives the output.

To make the gap concrete, suppose the exporter walked the supplied list backwards, or sorted it by the first column. With the single record from the existing helper, the result is identical to a correct export, so nothing can fail. Likewise, code that wrote Name and Amount regardless of the request would match every request that helper builds. The one thing it does pin about columns is that the record sets amount before Name while the columns run the other way, which is useful but covers only a single arrangement.

I want a fixture whose order is recognisable. Three records, Gamma with 2, Alpha with 3 and Beta with 1, are sorted by neither column in either direction: the names are not alphabetical or reverse alphabetical, and the amounts run 2, 3, 1. Reversing the list gives Beta, Alpha, Gamma, which also differs. So any sort on a column, any reversal and any lost or doubled row changes the output. Plain names without commas keep these cases about order only, with quoting left out of it.

For building the requests, I considered turning the boolean parameter into something richer, but that would touch every call that passes true or false for no benefit to those cases. An overload of request that takes a format and a column list reads naturally beside it, and the compiler tells the two apart because a boolean and a List cannot be confused. It always supplies the three records, so it needs no flag. The existing helper keeps its signature and its single record, and the cases built on it keep their meaning.

The row case belongs in a CSV file, since reading the file back as lines gives an exact comparison. With the usual columns, the expected lines are Name,Amount followed by Gamma,2 then Alpha,3 then Beta,1. Comparing the whole list, not searching for fragments, means an extra line, a missing line and a swapped pair all fail in the same assertion.

The column case suits TSV text. With Amount requested before Name, the header has to be Amount, a tab, Name, and the first row 2, a tab, Gamma, even though each record sets Name first. With only Name requested, the lines have to be Name, Gamma, Alpha, Beta, with no amounts and no stray tab, although every record still carries an amount. Checking header and rows together matters, because a header that follows the request while the rows follow the record would put values under the wrong titles, which is the worst kind of silent export error.

One detail is the line separator in the returned text. I have no reason to pin whether it is a bare newline or the platform's own, so I split on any line break and compare lists. That also ignores a trailing line break, which is not what these cases are about. I deliberately leave a blank last cell out of the fixture, since whether trailing blanks survive is a separate question that still has to be checked against the exporter. Finally, the class comment should say that rows keep the supplier's order, because that becomes part of what the class verifies.

@@ -14,12 +14,26 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Grid records go to a file or text the way ExportMenu's entries ask, column by column in field order. */
+/**
+ * Grid records go to a file or text the way ExportMenu's entries ask, column by column in field order
+ * and row by row in the order the supplier gives them.
+ */
 class ExporterTest {
 	@TempDir
 	Path dir;
 
 	private final List<Field> fields = List.of(new Field("Name"), new Field("Amount"));
+
+	/** Sorted by neither column, so an export that reorders, repeats or drops a record shows. */
+	private final List<Record> unsorted = List.of(
+			new Record().set("Name", "Gamma").set("Amount", 2),
+			new Record().set("Name", "Alpha").set("Amount", 3),
+			new Record().set("Name", "Beta").set("Amount", 1));
+
+	/** A request for just the given columns, in that order, over the unsorted records. */
+	private ExportRequest request(ExportFormat format, List<Field> columns) {
+		return new ExportRequest().setColumns(columns).setFormat(format).setRecordSupplier(() -> unsorted);
+	}
 
 	private ExportRequest request(ExportFormat format, boolean withRows) {
 		return new ExportRequest().setColumns(fields).setFormat(format)
@@ -31,6 +45,13 @@
 		Path file = dir.resolve("Accounts.csv");
 		Exporter.instance.export(request(ExportFormat.CSV, true).setFilePath(file.toString()), new NullProgressMonitor());
 		assertEquals(List.of("Name,Amount", "\"Acme, Inc\",5"), Files.readAllLines(file));
+	}
+
+	@Test
+	void exportWritesEveryRecordInSupplierOrder() throws Exception {
+		Path file = dir.resolve("Unsorted.csv");
+		Exporter.instance.export(request(ExportFormat.CSV, fields).setFilePath(file.toString()), new NullProgressMonitor());
+		assertEquals(List.of("Name,Amount", "Gamma,2", "Alpha,3", "Beta,1"), Files.readAllLines(file));
 	}
 
 	@Test
@@ -54,6 +75,19 @@
 		assertThrows(SystemException.class, () -> Exporter.instance.export(bad, m));
 	}
 
+	/** The request's columns decide which values are written and in which order, whatever the records hold. */
+	@Test
+	void followsTheRequestedColumns() {
+		NullProgressMonitor m = new NullProgressMonitor();
+		List<Field> reversed = List.of(new Field("Amount"), new Field("Name"));
+		String swapped = Exporter.instance.exportToString(request(ExportFormat.TSV, reversed), m);
+		assertEquals(List.of("Amount\tName", "2\tGamma", "3\tAlpha", "1\tBeta"), List.of(swapped.split("\\R")));
+
+		// a column that is not asked for is missing from the header and from every row
+		String namesOnly = Exporter.instance.exportToString(request(ExportFormat.TSV, List.of(new Field("Name"))), m);
+		assertEquals(List.of("Name", "Gamma", "Alpha", "Beta"), List.of(namesOnly.split("\\R")));
+	}
+
 	/** A space chosen as the TEXT delimiter separates the values; only an empty one falls back to a tab. */
 	@Test
 	void keepsASpaceDelimiter() {
